Code that holds a DefaultStorageLayerForImmutable can be told once when the stored value has loaded, but it has no way to learn that the value changes afterwards. A screen showing it must poll or be told separately by whoever calls update or delete.

Callers should be able to follow the value, either from a coroutine or with a callback on the main dispatcher. They should get the current value first, then the latest one after every update, and the default after a delete. Equal values are not repeated, and following must be stoppable. Existing calls behave as before.

The class holds one value of type T, with a cache in front of an optional persistent provider and a default instance when neither has a value. The only notification it offers is tied to loading: the header says that the listeners queued by onLoad are called on the main dispatcher once the initial load has filled the cache. After that the value can still change in two ways, through update and through delete, and neither tells anyone. update hands the result of the action to save and returns, while delete empties both providers and returns.

The storage layers are created centrally for things such as GPS state, analytics and notifications, so the code that writes a value is probably often not the code that displays it. Today the reader has to call getInstance again at the right moment, and only the writer knows when that is. The layer itself is the one place that sees every write, so the signal belongs here.

The obvious extension is a second listener list next to onLoadListeners, called from update. I decide against it because of ordering. If the listeners run outside the monitor, thread A can store 1, thread B can store 2 and notify, and A can then notify with 1, which leaves the listener showing a stale value. If they run inside the monitor, a slow listener blocks every reader, and a listener that waits for another thread can deadlock. A list also needs its own removal call, and forgetting that call keeps a screen alive.

The file already uses kotlinx.coroutines, and its flow package solves these problems. I keep a MutableStateFlow named changeCount that starts at 0 and moves by one after each write. It deliberately carries no value. observe maps every count to a fresh getInstance call, so the cache and its fallbacks remain the only source of the current instance, and there is no second copy of T that could drift from it. Whatever order notifications arrive in, the last one triggers a read that happens after the last write.

Starting from a state flow also gives the right first emission. A new collector immediately receives the present count, which leads to a getInstance call, so it gets the current value without a special case. If the initial load has not finished, that call obtains the value in the same way as any other read does. A read can therefore touch the persistent provider, which is why the mapping runs on Dispatchers.IO and not on the collector's thread. It also means that raising the count inside the monitor never runs a collector's code there, because resuming the mapping goes through a dispatcher.

Take T as Int with a default of 0 and nothing stored. Under the present code, a caller that wants to follow the value gets at most the single onLoad call with 0; an update to 5 and a later delete pass silently. With observe, the collector receives 0 while the count is 0. The update to 5 moves the count to 1 and the collector receives 5. An update that returns its argument moves the count to 2, but the instance read is again 5, so nothing is emitted. The delete moves the count to 3 and the collector receives 0, because the default applies again.

A display needs the newest value and not every step towards it, so I conflate the flow. If the main thread is busy while the value goes from 5 to 6 and then to 7, the collector may receive only 7. This affects where the equality check goes. If the value goes from 5 to 6 and back to 5 during that time, a check placed before the conflation lets both 6 and 5 through, the 6 is dropped, and the collector sees 5 twice. distinctUntilChanged therefore comes last, where it compares what the collector really receives.

In update the count moves after save returns. If the action or save throws, the count stays where it is, so observers are not sent to read a change that never completed. update is marked Synchronized, so the increment is a safe read and write on changeCount even with several writers. In delete the position matters more. Signalling before cacheStorage.delete could make an observer read the old value from the cache and then never hear about the removal, so the increment comes after both deletes. It gets its own synchronized block, because the increments in delete and update must not overwrite each other.

One consequence of delete deserves attention: with an active observer, the signal leads to a getInstance call soon afterwards, which builds the default instance earlier than a later reader would have done. Without observers nothing extra runs, since raising the count only stores a number. The legacy migration that reads an old profile and then deletes it therefore behaves as it does now. It still has to be checked that a provider's delete has really taken effect when it returns, but every later reader already depends on that.

Callback code gets onChange, which is a thin layer over observe so that both share the same rules. It takes a CoroutineScope and runs the listener on Dispatchers.Main, matching what onLoad listeners get after the initial load. Requiring a scope means that a screen's own lifetime ends the calls, and the returned Job allows stopping earlier. The flow never completes by itself, so I state that in its documentation. A listener that calls update with a different value each time will keep triggering itself, as with any observer.

Both functions live on the class and not on StorageLayerForImmutable. Adding abstract members to the interface would force every other implementation to follow, and that is a separate decision. No constructor parameter changes, and create keeps its trailing lambda, so present calls compile as they are. The header's remark about listener registration now needs to name onLoad, because onChange does not take the monitor to register.

Tests should pin down the first emission, the emission after an update, silence when an update yields an equal instance, and the default after delete. They should also check that a throwing action emits nothing and that two concurrent updates end with the stored value as the last emission. For onChange, a test needs a replaced main dispatcher and should verify that no call follows the cancellation of either the job or the scope.

@@ -2,7 +2,8 @@
  * Holds one value of type T in an in-memory cache, optionally backed by a persistent provider, and
  * falls back to a default instance when neither has one. With a persistent provider, construction
  * starts a load that fills the cache and then calls the listeners queued by onLoad on the main
- * dispatcher. Reads, updates and listener registration share this object's monitor.
+ * dispatcher. Reads, updates and onLoad registration share this object's monitor. The value can also
+ * be followed over time, as a flow through observe or with a callback through onChange.
  */
 package dk.pelvezo.androidbooking.storage.storageLayer
 
@@ -14,7 +15,18 @@
 import dk.pelvezo.androidbooking.storage.storageProvider.StorageProvider
 import dk.pelvezo.androidbooking.storage.storageProvider.StorageProviderByFile
 import dk.pelvezo.androidbooking.storage.storageProvider.StorageProviderByMemory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 
 class DefaultStorageLayerForImmutable<T : Any> (
@@ -28,6 +40,11 @@
 {
     private var isDataLoaded = false
     private val onLoadListeners = mutableListOf<(T) -> Unit>()
+
+    // Moves by one after each completed update or delete, always under this object's monitor. It
+    // only signals that something changed: observe reads the instance itself through getInstance,
+    // so there is no second copy of the value to keep in step with the cache.
+    private val changeCount = MutableStateFlow(0)
 
     init {
         if (storage != null) {
@@ -87,11 +104,43 @@
     @Synchronized
     override fun update(action: (T) -> T) {
         this.save(action(getInstance()))
+        // Not reached when the action or the save throws, so observers only hear of stored values.
+        changeCount.value++
     }
 
     private fun save(value: T) {
         storage?.save(value)
         cacheStorage.save(value)
+    }
+
+    /**
+     * Emits the current instance, and then the latest one after each [update] or [delete]. After a
+     * [delete] that is the default instance, unless a new value has been stored since.
+     *
+     * Instances that are replaced before the collector is ready for them may be skipped, and an
+     * instance equal to the previously emitted one is not repeated. The flow never completes; it
+     * ends when the collecting coroutine is cancelled.
+     */
+    fun observe(): Flow<T> {
+        return changeCount
+            .map { getInstance() }
+            // getInstance may have to read from the persistent provider, so it is kept away from
+            // the collector's thread.
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            // Must come after conflate. When a value changes and changes back while the collector
+            // is busy, the step in between is dropped and two equal instances meet here.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Calls [listener] on the main dispatcher with each instance that [observe] emits, starting
+     * with the current one. The calls stop when the returned job or [scope] is cancelled.
+     */
+    fun onChange(scope: CoroutineScope, listener: (T) -> Unit): Job {
+        return observe()
+            .onEach { listener(it) }
+            .launchIn(scope + Dispatchers.Main)
     }
 
     override suspend fun waitForCompletion() {
@@ -108,6 +157,11 @@
             }
             storage?.delete()
             cacheStorage.delete()
+            // Signal only after both deletes. An observer woken earlier could read the old value
+            // from the cache and would not be told that it is gone.
+            synchronized(this@DefaultStorageLayerForImmutable) {
+                changeCount.value++
+            }
         }
     }
 
